On the acceptance project detail page, "submit for review" stays available when no project detail is loaded, for instance when the first load fails or when the refresh after a submit or an attachment visit fails. The user is still asked to confirm, and accepting then crashes the app. The page also gives no way to fetch the detail again short of leaving it. Pressing submit without a loaded detail should fetch the detail again instead of asking for confirmation, and accepting the dialog must never crash. Submitting with a loaded detail should work as it does today.

The page keeps its last loaded detail in checkListBean, and the field's own description says when that is null: before the first load, after a null response and after every reset. Submit is one of its readers. The submit press in onClick does not look at it, though. It always opens the confirm dialog with submitForReview as the accept action, and submitForReview calls checkListBean.getOperateCheckItemBeanList() almost at once. With no detail, that is a NullPointerException raised by accepting a dialog the page itself offered.

The state is easy to reach. initView asks for the detail once, at its end. If that request fails, nothing has filled checkListBean, yet the button bar is hidden only for a read-only project, so an editable one still shows submit. submitProjectDetailSuccess and onEnclosureFragmentBack make it likelier, because both set checkListBean to null and then start a request. One bad connection after a successful submit is enough to leave an empty page with a live submit button.

A plain null check that returns quietly would stop the crash but leave the user with a button that does nothing. The only requests for the detail come from opening the page, from a successful submit and from the attachment event, and an empty page offers neither of the last two. The missing piece is therefore a way back to a loaded state. The submit press is the natural place for it, since that is what the user does next and it is where the detail is needed.

I considered not blanking the page in the two refresh paths, so that a failed request would leave the old detail usable. I reject that because submitForReview builds its request from the beans in checkListBean. After a visit to the attachment page those beans may predate what the user has just saved there, and submitting them could send old attachment values. Clearing first and insisting on a fresh detail is the safer order, so both resets keep doing what they do.

Hiding or disabling submit until a detail arrives is the other option. It prevents the crash equally well, but it still needs a separate retry control, which means layout and text outside this class. Letting the press fetch the detail uses the existing loading text and needs no new resource. The slight oddity is that one button has two effects, but the loading view shows what is happening, and the user then sees the check list before confirming anything.

So I add ensureDetailLoaded, which returns true when checkListBean is set and otherwise starts a load and returns false. The submit branch opens the dialog only on true. A load started this way does not open the dialog when it finishes. The user has not seen the list at that point, and asking for approval of something that has only just appeared would be wrong. They press submit again once it is there.

submitForReview makes the same check before it builds anything. The dialog can be open while the state changes underneath it: if an earlier submit is still on its way and its success arrives, checkListBean becomes null between the press and the acceptance. Whether the loading view blocks touches well enough to rule that out still has to be checked, and I would rather not depend on it. In that case accepting simply loads the detail and sends no request.

Three places now need the same load and two need the same reset, and at present each spells it out. With a fourth trigger for the load, I give them one definition each. loadProjectDetail shows the loading view and asks the presenter using the project id. clearProjectDetail hides the data layout, empties checkItems in place, notifies the adapter, clears and hides the feedback and nulls checkListBean. Keeping rows and detail in one reset also makes it plain that no row outlives the detail it belongs to. The order in submitProjectDetailSuccess stays the same: reset, success toast, then the load.

Take an editable project with id 7 whose first request fails. Under the present lines checkListBean is null, pressing submit opens the dialog, and accepting it sets id 7 on a new request and then throws at getOperateCheckItemBeanList. Under the new lines the same press finds null, shows the loading view and calls getProjectDetail for 7, with no dialog. If that answer brings a detail, the next press opens the dialog and accepting it goes on to build the request. When the detail is loaded from the start, the first press opens the dialog, just as now.

A null response is the less obvious case. It also leaves checkListBean null, so submit asks the server again, and if the answer is still empty the page is simply where it was. That is acceptable, because a project without check items has nothing to submit. A press while a load is already running can start a second one. It is only a repeated read, and today the same press leads to the crash, so I leave it without extra state. A read-only project hides the button bar, so this retry does not reach it.

Nothing changes for those who open the page. The shop maintenance record page and the sub-account project list both go there with nextFragment and the class alone, and neither the class name nor any public member changes. The new methods are private. The description of checkListBean needs a few more words, since a null there now leads submit to a load, and the opening comment of submitForReview should say that acceptance can find no detail.

Tests should pin the decision down with a fake presenter. With checkListBean null, a submit press leads to one getProjectDetail call with the project's id and no dialog, and calling the accept action in that state makes no submitProjectDetail call and does not throw. With a detail set, the press opens the dialog and acceptance submits. Both refresh paths should be checked for an empty list, hidden feedback, a null checkListBean and exactly one detail request.

@@ -77,7 +77,8 @@
     public CheckItemAdapter adapter;
     /**
      * Last loaded detail. It is null before the first load, after a null response and after every
-     * reset. Submit, the feedback click and the attachment click all read it.
+     * reset, and it stays null when the load that follows fails; submit then loads it again.
+     * Submit, the feedback click and the attachment click all read it.
      */
     public SubGetCheckListBean checkListBean;
 
@@ -131,9 +132,39 @@
         if (readOnly) {
             findViewById(R.id.bottom_button_layotu).setVisibility(View.GONE);
         }
-        // 请求数据
+        loadProjectDetail();
+    }
+
+    /**
+     * 请求验收项详情数据
+     */
+    private void loadProjectDetail() {
         showLoadingView(R.string.oasis_loading);
         mPresenter.getProjectDetail(projectBean.getProjectId());
+    }
+
+    /**
+     * 清空当前显示的验收项详情
+     */
+    private void clearProjectDetail() {
+        // The rows and checkListBean are dropped together, so no row outlives its detail.
+        dataLayout.setVisibility(View.GONE);
+        checkItems.clear();
+        adapter.notifyDataSetChanged();
+        reviewCommentView.setText("");
+        reviewCommentLayout.setVisibility(View.GONE);
+        checkListBean = null;
+    }
+
+    /**
+     * 详情已加载时返回true，否则重新请求详情并返回false
+     */
+    private boolean ensureDetailLoaded() {
+        if (checkListBean != null) {
+            return true;
+        }
+        loadProjectDetail();
+        return false;
     }
 
     @Override
@@ -192,9 +223,13 @@
      * 提交评审
      */
     private void submitForReview(View button) {
-        // Runs when the confirm dialog is accepted; the button argument is not used. It needs a
-        // loaded checkListBean and builds one RequestCAECheck per OperateCheckItemBean, in list
-        // order.
+        // Runs when the confirm dialog is accepted; the button argument is not used. The detail
+        // may have been reset while the dialog was open; it is then loaded again and nothing is
+        // submitted.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        // Builds one RequestCAECheck per OperateCheckItemBean, in list order.
         SubmitProjectRequest request = new SubmitProjectRequest();
         request.setProjectId(projectBean.getProjectId());
         List<OperateCheckItemBean> list = checkListBean.getOperateCheckItemBeanList();
@@ -273,7 +308,11 @@
             mActivity.nextFragment(ReviewCommentFragment.class);
         } else if (id == R.id.submit_for_review_view) {
             // 提交评审
-            ViewUtil.showNoticeDialog(mActivity, R.string.oasis_if_commit_to_examine, true, this::submitForReview);
+            // Without a loaded detail there is nothing to confirm, so the press only fetches it
+            // again; the user submits once the check list is on screen.
+            if (ensureDetailLoaded()) {
+                ViewUtil.showNoticeDialog(mActivity, R.string.oasis_if_commit_to_examine, true, this::submitForReview);
+            }
         }
     }
 
@@ -311,17 +350,10 @@
     public void submitProjectDetailSuccess() {
         // Same reset as onEnclosureFragmentBack; the loading view from submitForReview stays up
         // until the reload answers.
-        dataLayout.setVisibility(View.GONE);
-        checkItems.clear();
-        adapter.notifyDataSetChanged();
-        reviewCommentView.setText("");
-        reviewCommentLayout.setVisibility(View.GONE);
-        checkListBean = null;
+        clearProjectDetail();
         // 评审提交成功
         ToastUtil.showToastBottom(R.string.oasis_commit_success);
-        // 请求数据
-        showLoadingView(R.string.oasis_loading);
-        mPresenter.getProjectDetail(projectBean.getProjectId());
+        loadProjectDetail();
     }
 
     @Override
@@ -380,16 +412,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnclosureFragmentBack(SubGetCheckListBean enclosureFragmentMessage) {
         // 刷新数据
-        dataLayout.setVisibility(View.GONE);
         // The event's payload is ignored; the screen is cleared and the detail is fetched again
         // from the presenter.
-        checkItems.clear();
-        adapter.notifyDataSetChanged();
-        reviewCommentView.setText("");
-        reviewCommentLayout.setVisibility(View.GONE);
-        checkListBean = null;
-        // 请求数据
-        showLoadingView(R.string.oasis_loading);
-        mPresenter.getProjectDetail(projectBean.getProjectId());
+        clearProjectDetail();
+        loadProjectDetail();
     }
 }
